When a health category has no icon, its item binds a null drawable. The root ImageView then shows nothing but stays visible, so the list gets a blank square where the icon would be. A reused item that had an icon before is cleared, but it still takes up space.

An item with no icon should collapse and leave no gap. When it gets an icon again, it should come back with the visibility its layout was inflated with. A layout that inflates the icon INVISIBLE or GONE must keep that choice. Behaviour for items that have an icon does not change.

Today the binding handles one variable, a Drawable held in mData, and tracks it with two dirty bits. setData sets 0x1 and requests a rebind. invalidateAll sets 0x2 so the first pass always runs. When either bit is set, executeBindings casts the root to ImageView and calls setImageDrawable(mData). Nothing else about the view is touched.

The gap is what happens when the drawable is null. setImageDrawable(null) removes the picture, which is right for a reused item that showed an icon before. But the view keeps its visibility, and so keeps whatever room the layout gives it. For a health category with no icon, the row shows an empty slot.

Whether the icon is present is the one piece of state this binding owns, so the fix belongs in executeBindings. It should not go into an adapter. Setting the image and deciding whether the item is shown should happen in the same pass, under the same dirty check, so the two can never disagree.

Which visibility to use when the icon is missing is a real choice. INVISIBLE keeps the slot and only hides the already-empty picture, which changes nothing on screen. GONE removes the item from layout, and that is the point here, so a null drawable maps to View.GONE.

The harder half is what to restore. Forcing View.VISIBLE on every non-null drawable is simple, but it would override a layout that inflates the icon as INVISIBLE or GONE. Today such a layout keeps that visibility no matter what is bound, because nothing here calls setVisibility. To keep that, I record root.getVisibility() in the private constructor into a final field, mShownVisibility. A non-null drawable restores that value.

The timing of that read matters. It has to happen before the first executeBindings can run, or I might capture a GONE that this class set itself. The constructor calls invalidateAll, which only sets 0x2 and requests a rebind. The pass itself runs later. So reading the visibility right after super and setTag, and before setRootTag and invalidateAll, gets the inflated value. The public constructor delegates to the private one, so every instance takes that path. A comment next to the read will say why it sits there.

The mapping lives in a small private method, visibilityFor, which takes the drawable and returns View.GONE for null or mShownVisibility otherwise. executeBindings then reads as two plain steps on the same ImageView: set the picture, set the visibility. I keep the cast on getRoot() inside executeBindings as it is. Moving it into the constructor would change when a layout with a non-ImageView root fails, and that is not part of this task. The comment about the 0x3 mask and the cast stays, extended to say that visibility follows the drawable.

Two examples, for a root inflated as VISIBLE. First, bind null on the first pass. The dirty flags are 0x2 from invalidateAll, so the mask test passes. Today the ImageView gets a null drawable and stays VISIBLE, an empty box at full layout size. With the new lines it gets a null drawable and GONE, so the row collapses. Second, the same reused item then gets setData with a real drawable. The flags become 0x1 and the pass runs. Today the picture appears and visibility was never touched. With the new lines the picture appears and visibility goes back to mShownVisibility, here VISIBLE. For a root inflated as INVISIBLE, a non-null drawable now sets INVISIBLE, which is exactly what it had before, so nothing changes for such layouts when an icon is bound.

There is one trade-off. If some caller sets the root's visibility itself after inflation, the next binding pass will overwrite it with either GONE or the inflated value. From the file's own job this seems right, since the icon's presence now drives visibility. But I should check the adapter code that uses this binding, which the mapper builds with only the component and view, to make sure nothing probably relies on toggling the root by hand. setVariable and setData keep their signatures and behaviour. The mapper's call to the public constructor compiles and behaves as before.

The comments must stay true. The file header says executeBindings sets the image when either bit is set; it should now also say the root collapses while the drawable is null. The class Javadoc should state the GONE rule and the restore rule. The invalidateAll comment says the 0x2 bit lets a null drawable clear the picture on a reused view. It now also hides that view, and the comment should say so, because that is what makes a recycled item without an icon collapse on its first pass.

A test should pin down three cases on an inflated binding after executePendingBindings. With a null drawable, the root is GONE and has no drawable. After a non-null drawable, the root is VISIBLE and shows that drawable. With a root inflated as INVISIBLE, a non-null drawable leaves it INVISIBLE and a null one makes it GONE. A fourth case, going null, then drawable, then null, confirms the visibility follows each change and not only the first.

@@ -1,7 +1,8 @@
 /*
  * Puts the bound Drawable on the root ImageView using two dirty bits: 0x1 for a new drawable and
  * 0x2 for a full rebind. setData sets its bit and requests a rebind. executeBindings clears the
- * bits and sets the image when either bit is set.
+ * bits and, when either bit is set, sets the image and collapses the root (GONE) while the
+ * drawable is null, so an item without an icon leaves no empty slot.
  */
 package com.velviria.almanac.health.databinding;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * Binds alc_item_solar_terms_health_child: a health category's icon (the data variable).
+ * Binds alc_item_solar_terms_health_child: a health category's icon (the data variable). A null
+ * icon hides the item (GONE); a non-null icon restores the visibility the layout was inflated
+ * with.
  */
 public class AlcItemSolarTermsHealthChildBindingImpl extends AlcItemSolarTermsHealthChildBinding {
 
@@ -41,6 +44,9 @@
     private AlcItemSolarTermsHealthChildBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         ((View) bindings[0]).setTag(null);
+        // Read before any binding pass runs, so this is the layout's own visibility and never a
+        // GONE that executeBindings has set.
+        mShownVisibility = root.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -48,8 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 makes the first pass set the image, so a null drawable clears any picture on
-            // a reused view.
+            // Bit 0x2 makes the first pass set the image and the visibility, so a null drawable
+            // clears any picture on a reused view and collapses it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,10 +101,27 @@
             mDirtyFlags = 0;
         }
         // Mask 0x3 covers both bits. The root is cast to ImageView, so the layout's root must be
-        // an ImageView, or the cast throws ClassCastException.
+        // an ImageView, or the cast throws ClassCastException. Visibility follows the drawable in
+        // the same pass, so the picture and whether the item is shown never disagree.
         if ((dirtyFlags & 0x3L) == 0) return;
-        ((ImageView) getRoot()).setImageDrawable(mData);
+        ImageView icon = (ImageView) getRoot();
+        icon.setImageDrawable(mData);
+        icon.setVisibility(visibilityFor(mData));
+    }
+
+    /**
+     * The visibility for the given icon: GONE when there is none, otherwise the visibility the
+     * layout was inflated with.
+     */
+    private int visibilityFor(@Nullable Drawable icon) {
+        return icon == null ? View.GONE : mShownVisibility;
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The visibility the root had when inflated. A non-null drawable restores it, so a layout that
+     * declares the icon INVISIBLE or GONE keeps that choice.
+     */
+    private final int mShownVisibility;
 }
